toIcsDate only writes calendar times as the device's local time with no zone marker. A calendar entry built from that text lands at the wrong hour once it is opened on a device or account in another time zone. Let callers ask for the time as UTC, marked as such in the iCalendar way. Callers that do not ask must keep getting exactly today's text.

toIcsDate turns a flight time and its GMT offset into a Date through parseGmtDate, then writes that Date with ics. The pattern of ics is yyyyMMdd'T'HHmmss and no zone is set on it, so the text is the wall-clock time of the device. iCalendar treats a value without a zone as floating, which means that each reader applies its own zone to it. The offset is therefore used correctly when the string is read, but it is lost again when the result is written.

Take the date 2026-03-05T14:30:00 with gmt -05:00. On a device set to GMT-05:00 the present result is 20260305T143000, and on a device one hour ahead of UTC it is 20260305T203000. Each text is right only for a calendar in the same zone as the device that wrote it. In UTC the same instant is 20260305T193000Z on every device, and a calendar can convert that to whatever zone its owner is in.

I want this as an option on toIcsDate, off by default, because existing callers may combine the present text with other calendar fields that expect local time. Setting UTC on ics itself is the wrong fix: it is a public shared formatter, so its output would change for everyone, and its pattern would still lack the Z. A separate private formatter with a quoted 'Z' and its zone fixed to UTC keeps the two forms apart. The literal Z is only true because of that fixed zone, so both belong in the same declaration. Locale.US matches ics and keeps the digits plain.

A default argument alone keeps Kotlin source calls compiling, but Java code would lose the two-argument method, so the function also needs @JvmOverloads. When parseGmtDate returns null the result stays an empty string in both forms. The existing comment about the device time zone will hold for the default form only, so it has to move next to that branch. Whoever builds the calendar entry still has to ask for the UTC form, and should use it for the start and the end alike; that is a separate step outside this function.

A test should pin the default output under a known device zone, set before the formatters are built, since a SimpleDateFormat takes its zone at construction. It should then check that the UTC form gives 20260305T193000Z for the example above whatever the device zone is. A second case should cross midnight: 2026-12-31T22:15:00 with -05:00 has to become 20270101T031500Z, which shows that the day, month and year move together with the hour.

@@ -62,6 +62,13 @@
     val bookingWeb = SimpleDateFormat("yyyy-MM-dd", locale)
     private val bookingApi = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
     val ics = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US)
+    /**
+     * The ics layout with the trailing Z that marks UTC in iCalendar. The Z is a literal, so the
+     * zone is fixed here to keep it true on every device.
+     */
+    private val icsUtc = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
     val abbreviatedDate = SimpleDateFormat("EEE, MMM dd", locale)
     val weekDayMonth = SimpleDateFormat("EEE, MMM dd", locale)
     val httpDate = SimpleDateFormat("EEE MMM d yyyy HH:mm:ss 'GMT'zzzz", Locale.US)
@@ -121,10 +128,23 @@
         return normalizeDisplay(formatted.replace("AM", "am").replace("PM", "pm"))
     }
 
-    fun toIcsDate(date: String, gmt: String): String {
-        // ics has no zone set, so the instant is written in the device time zone; gmt -05:00 makes
-        // the parser read the string as GMT-05:00.
-        return parseGmtDate(date, gmt)?.let { ics.format(it) }.orEmpty()
+    /**
+     * Writes a flight time in the iCalendar layout. By default the text carries no zone, so a
+     * calendar reads it as local time wherever it is opened. With utc set, the text is in UTC and
+     * ends in Z, which names the same instant in every zone.
+     */
+    @JvmOverloads
+    fun toIcsDate(date: String, gmt: String, utc: Boolean = false): String {
+        // gmt -05:00 makes the parser read the string as GMT-05:00, so both forms start from the
+        // same instant.
+        val instant = parseGmtDate(date, gmt) ?: return ""
+        return if (utc) {
+            // Example: 2026-03-05T14:30:00 with gmt -05:00 becomes 20260305T193000Z.
+            icsUtc.format(instant)
+        } else {
+            // ics has no zone set, so the instant is written in the device time zone.
+            ics.format(instant)
+        }
     }
 
     fun parseGmtDate(date: String, gmt: String): Date? {
